When the persons count module is active but the field is not required, a customer can leave it blank and still order. The order payload then carries "num_people": 0, so whoever receives it cannot tell "no answer" from a stated count of zero.

Let whoever builds the controller choose to have an unanswered optional count left out of the payload. This must be opt-in: controllers built as they are today keep sending exactly what they send now, zero included. A required count is always sent while the module is active, and an inactive module still contributes nothing.

The payload is built in getPaymentState. It creates an empty map and, if the module is activated, puts numPeople under "num_people" as a JsonPrimitive. Activation is the only condition. The controller also knows whether the count is required, because the constructor works out isRequired from the module's info, but the payload code never consults it.

That matters because numPeople is a plain int. Before anyone enters anything it is 0, and nothing in the payload code separates that starting value from an entered one. IntValueHolder writes the entered number into numPeople, and its check accepts a value when the count is not required or is above 0. So an untouched optional field passes validation, and the order goes out claiming zero people. For a field about how many people are ordering, zero is not a sensible answer; it is the absence of one.

The obvious fix would be to drop the entry whenever an optional count is 0. I don't want to do that unconditionally. The map is part of what the order sends, and the receiving side may well expect the key whenever the module is active; I can't settle that from this class. So the omission has to be something the builder of the controller asks for, with the present payload as the default.

For the shape of the option I considered a public mutable boolean next to numPeople. That would work, but whether to omit a blank count is a decision about the integration, not state that changes as the customer types. A final field fixed at construction says so, and it sits naturally beside isRequired, which is settled at the same moment. The existing two-argument constructor stays and delegates with false. CheckoutViewModelFactory gets the controller through a Provider, so the code that constructs it is probably elsewhere and uses those two arguments; it keeps compiling and keeps its behaviour. The three-argument constructor takes over the body, so there is still one place where the fields are assigned.

The definition of "unanswered" should agree with the validation rule. That rule treats only values above 0 as satisfying a required count, so I use numPeople > 0 as the test for an answered one. This also covers a negative number, which an optional field would let through: with the option on it is left out as well, and with it off it is sent as it is today. I prefer that to comparing with exactly 0, which would create a second idea of what a usable count is.

A required count needs separate care. If it is still 0, validation should hold the order back, but getPaymentState itself does not enforce that. Omitting the entry there would hide a missing mandatory answer, so a required count is sent regardless of the option. The rule therefore has three steps: an inactive module sends nothing; a required count, or a controller without the option, always sends; otherwise the count is sent only when it is above 0. I put that in a small private method, sendsCount, because folding it into the if condition would make it hard to read. validateOrder simply returns getPaymentState, so it follows the same rule without any change of its own, and its comment stays true.

Take an active, optional module with numPeople at 0. Today the map is {"num_people": 0}. Built with two arguments, it stays {"num_people": 0}; built with the option set to true, the map is empty. With numPeople at 3 the map is {"num_people": 3} today and in both of the new cases, since an answered count is never dropped.

The comments need to keep up. The header says that an activated module means the payload carries numPeople, and that stops being the whole truth once the option exists, so it has to mention the exception. The comment inside getPaymentState explains an empty map only by an inactive module, so it needs the second cause too. The new field and both constructors should say what the flag does, because the default keeps a behaviour that looks odd unless it is explained.

Tests should pin the default first: a controller built with two arguments, active and optional with a count of 0, still yields an entry of 0. With the option on, they should cover an optional 0 giving an empty map, an optional 3 giving 3, a required 0 still giving 0, and an inactive module giving an empty map even when the count is 3. One check that validateOrder returns the same content as getPaymentState for the omitted case would guard the shared path. It is also worth setting numPeople between two calls, to confirm that the decision is taken afresh each time the payload is built.

@@ -1,9 +1,10 @@
 /*
  * Drives a checkout field that contributes a "num_people" entry to the order payload. The module's
  * activation flag drives both outputs. When it is activated, loadConfig returns the activeResult
- * stream and the payload carries numPeople. Otherwise loadConfig emits a single Status2.of(true)
- * and the payload map is empty. Validation of the bound value goes through a PersonsCountValidator
- * that holds this controller.
+ * stream and the payload carries numPeople. When it is not, loadConfig emits a single
+ * Status2.of(true) and the payload map is empty. With omitUnansweredCount set, the map is also
+ * empty for an optional count that is not above 0. Validation of the bound value goes through a
+ * PersonsCountValidator that holds this controller.
  */
 package app.checkout;
 
@@ -30,6 +31,11 @@
     public int numPeople;
     public final PersonsCountModule module;
     public final boolean isRequired;
+    /**
+     * When true, an optional count that was left unanswered is kept out of the payload instead of
+     * being sent as 0. A required count is sent either way.
+     */
+    public final boolean omitUnansweredCount;
     public final ValidatedBinding<Integer> activationSubject;
     public final ErrorReporter stateProvider;
     /**
@@ -37,12 +43,26 @@
      */
     public final PersonsCountModule fieldsModule;
 
+    /**
+     * Builds a controller that sends the count whenever the module is activated, 0 included.
+     */
     public PersonsCountController(PersonsCountModule module, ErrorReporter analyticsTracker) {
+        this(module, analyticsTracker, false);
+    }
+
+    /**
+     * Builds a controller that can leave an unanswered optional count out of the payload.
+     */
+    public PersonsCountController(
+            PersonsCountModule module,
+            ErrorReporter analyticsTracker,
+            boolean omitUnansweredCount) {
         this.module = module;
         this.fieldsModule = module;
         // A module with no info object counts as not required.
         boolean bl = module.getInfo() != null && module.getInfo().isRequired();
         this.isRequired = bl;
+        this.omitUnansweredCount = omitUnansweredCount;
         this.activationSubject = new ValidatedBinding<>(new PersonsCountValidator(this));
         // The binding starts enabled only when the module is activated.
         this.activationSubject.enabled.set(module.isActivated());
@@ -60,9 +80,9 @@
     @Override
     public final Single getPaymentState() {
         HashMap hashMap = new HashMap();
-        if (this.module.isActivated()) {
-            // With numPeople 3 the map is {"num_people": 3}. An inactive module yields an empty
-            // map.
+        if (this.sendsCount()) {
+            // With numPeople 3 the map is {"num_people": 3}. An inactive module, or an omitted
+            // unanswered count, yields an empty map.
             hashMap.put("num_people", new JsonPrimitive(Integer.valueOf(this.numPeople)));
         }
         return Single.just(hashMap);
@@ -73,4 +93,18 @@
         // The validation argument is not used: the payload is the same one getPaymentState builds.
         return this.getPaymentState();
     }
+
+    /**
+     * Tells whether the payload gets a "num_people" entry for the current count.
+     */
+    private boolean sendsCount() {
+        if (!this.module.isActivated()) {
+            return false;
+        }
+        if (this.isRequired || !this.omitUnansweredCount) {
+            return true;
+        }
+        // Only a count above 0 is an answer, as in the check for a required count.
+        return this.numPeople > 0;
+    }
 }
